Keyword search in a session always covers the whole indexed history. A caller that wants only the hits inside a known stretch of messages has to fetch every hit and filter afterwards. A typical case is "search this session, but only between seqId A and seqId B". On a long session that also wastes most of the capped result set.

Searching a session, and counting its matches, should accept a seqId range with both ends included. A reversed range should return nothing. Today's calls must behave exactly as before.

Today a session search builds one boolean query in buildQuery. It has the session ID as a FILTER clause when one is given, the type value "65536" as a FILTER clause, and one MUST clause per token from the tokenizer. querySession runs that query with MAX_PAGE_SIZE as the hit limit and the shared seqId sort. countMatches runs the same query with Integer.MAX_VALUE to read the total. Neither method can say anything about where in the session a hit lies. The only way to limit a search to a window of messages is to pull up to MAX_PAGE_SIZE hits and drop the ones outside the window. That is wasteful, and on a large session the wanted hits can fall outside the capped set entirely.

The index already holds the value needed for this. Every query except countMatches sorts on IndexFields.SEQ_ID as a long, so each entry carries a seqId. A range condition on that field, added to the boolean query, lets the searcher do the work. Then both the hit list and the total reflect only the window.

The natural home for the condition is buildQuery, because every query method gets its conditions there. I am giving it a second form that takes two nullable Long bounds. The existing two-argument form stays and delegates with nulls. That keeps the paging methods and queryAll, which call the two-argument form, unchanged. The range clause is added only when both bounds are non-null. It is a FILTER clause, like the session and type conditions, so it narrows the match set without taking part in scoring. That matters because the results are ordered by the seqId sort anyway. The bounds are passed with true, true, so both ends are included. I note that beside the call in the same comment style the file uses for its other range flags.

I choose inclusive ends because a caller asking for "from message 10 to message 20" expects both messages 10 and 20 to be searchable. With exclusive ends, a single-message window (begin equal to end) could never match anything.

On the public side I add querySessionInRange and countMatchesInRange, taking primitive longs so callers cannot pass a half-open null range by accident. I could have copied the bodies of querySession and countMatches, which is how the file tends to grow. That would leave two nearly identical blocks each, with their own acquire, release and catch paths to keep in sync. Instead, each existing body moves into a private method that takes the nullable bounds. querySession and countMatches become one-line delegations passing nulls, and the new public methods pass their bounds. The private methods are not synchronized themselves. They are only reached through the synchronized public entry points, so the lock is already held.

The existing documentation still holds after the move. querySession still returns null when no searcher is available or the search fails before the list is created, and still reads at most MAX_PAGE_SIZE hits. countMatches still returns 0 in both the failure and the no-match case. The comment on countPages about reentrancy remains correct, because countMatches is still synchronized. I update the comment on buildQuery to mention the optional range clause and its inclusive ends.

A reversed range needs a decision. Rather than depend on how the searcher treats a lower bound above the upper bound, the public methods check it themselves. querySessionInRange returns an empty list and countMatchesInRange returns 0 without acquiring a searcher. I return an empty list rather than null on purpose: null already means "the search could not run", and a reversed range is a valid request that simply has no answers. A null sessionIdString is still allowed, as in querySession, and then the window applies across all sessions of the type. A null keyword still fails in buildQuery at the trim, as it does today.

For logging, the info line in the shared session search keeps its "querySession keyword=" prefix. It appends the bounds only when a range is present, so existing log output for plain searches is unchanged.

Two examples. Take querySession("hello", "s1"). Today it builds session, type and token clauses and reads up to 10000 hits. Under the new lines it reaches the shared method with null bounds, buildQuery adds no range clause, and the query, limit and result are the same. Now take querySessionInRange("hello", "s1", 10, 20). There is no such call today. Under the new lines the query gains a SEQ_ID clause covering 10 through 20, both included, so a "hello" hit at seqId 9 or 21 is left out and hits at 10 and 20 are kept. With begin 20 and end 10 the result is an empty list, and countMatchesInRange with the same arguments gives 0.

Tests should pin down several cases. Index records with seqIds 9, 10, 15, 20 and 21 containing the same token, then check that the range 10 to 20 returns exactly the three middle records in seqId sort order and that countMatchesInRange gives 3. Check that begin equal to end returns the single record at that seqId. Check that a reversed range gives an empty, non-null list and a count of 0. Finally, check that querySession and countMatches return the same results as before for a session with hits spread across the whole history.

Nothing about storage changes. The range condition works on the SEQ_ID values that are probably already written for every record, since the sort depends on them. No new field, stored format or preference is involved, and no existing method signature changes.

@@ -410,14 +410,33 @@
      * total hit count, which can be larger.
      */
     public final synchronized List<NIMIndexRecord> querySession(String keyword, String sessionIdString) {
+        return searchSession(keyword, sessionIdString, null, null);
+    }
+
+    /**
+     * Same as querySession, but only hits whose SEQ_ID lies between beginSeq and endSeq, both ends
+     * included, are returned: beginSeq 10 and endSeq 20 keep seqIds 10 to 20. When beginSeq is
+     * greater than endSeq an empty list is returned without searching.
+     */
+    public final synchronized List<NIMIndexRecord> querySessionInRange(String keyword, String sessionIdString, long beginSeq, long endSeq) {
+        if (beginSeq > endSeq) {
+            return new ArrayList<>();
+        }
+        return searchSession(keyword, sessionIdString, beginSeq, endSeq);
+    }
+
+    /**
+     * Shared body of querySession and querySessionInRange. Null bounds mean no seqId range.
+     */
+    private List<NIMIndexRecord> searchSession(String keyword, String sessionIdString, Long beginSeq, Long endSeq) {
         List<NIMIndexRecord> records = null;
         org.apache.lucene.g.af searcher = acquireSearcher();
         if (searcher == null) {
             return null;
         }
         try {
-            NimLogger.info(TAG, "querySession keyword=" + keyword);
-            org.apache.lucene.g.c_2 query = buildQuery(keyword, sessionIdString);
+            NimLogger.info(TAG, "querySession keyword=" + keyword + (beginSeq != null && endSeq != null ? ", seq=[" + beginSeq + ", " + endSeq + "]" : ""));
+            org.apache.lucene.g.c_2 query = buildQuery(keyword, sessionIdString, beginSeq, endSeq);
             bh result = searcher.a(query, MAX_PAGE_SIZE, createSort(), false, false);
             records = new ArrayList<>(result.a);//result.a为命中总数
             for (aw hit : result.b) {
@@ -533,6 +552,24 @@
      * matches.
      */
     public final synchronized int countMatches(String keyword, String sessionIdString) {
+        return countMatchesInternal(keyword, sessionIdString, null, null);
+    }
+
+    /**
+     * Counts only matches whose SEQ_ID lies between beginSeq and endSeq, both ends included, like
+     * querySessionInRange. Returns 0 without searching when beginSeq is greater than endSeq.
+     */
+    public final synchronized int countMatchesInRange(String keyword, String sessionIdString, long beginSeq, long endSeq) {
+        if (beginSeq > endSeq) {
+            return 0;
+        }
+        return countMatchesInternal(keyword, sessionIdString, beginSeq, endSeq);
+    }
+
+    /**
+     * Shared body of countMatches and countMatchesInRange. Null bounds mean no seqId range.
+     */
+    private int countMatchesInternal(String keyword, String sessionIdString, Long beginSeq, Long endSeq) {
         int count = 0;
         String errorLog;
         org.apache.lucene.g.af searcher = acquireSearcher();
@@ -540,7 +577,7 @@
             return count;
         }
         try {
-            org.apache.lucene.g.c_2 query = buildQuery(keyword, sessionIdString);
+            org.apache.lucene.g.c_2 query = buildQuery(keyword, sessionIdString, beginSeq, endSeq);
             // Integer.MAX_VALUE is passed so that result.a holds the full number of matches.
             bh result = searcher.a(query, Integer.MAX_VALUE);
             count = result.a;
@@ -580,11 +617,19 @@
     }
 
     /**
-     * keyword must not be null because it is trimmed first. The session ID (when given) and the
-     * type are added as FILTER clauses, and every token is added as a MUST clause, so a match has
-     * to contain all tokens.
+     * Builds the query without a seqId range.
      */
     private static org.apache.lucene.g.c_2 buildQuery(String keyword, String sessionIdString) throws org.apache.lucene.a.a.a_2 {
+        return buildQuery(keyword, sessionIdString, null, null);
+    }
+
+    /**
+     * keyword must not be null because it is trimmed first. The session ID (when given), the type
+     * and, when both beginSeq and endSeq are given, a SEQ_ID range with both ends included are
+     * added as FILTER clauses. Every token is added as a MUST clause, so a match has to contain all
+     * tokens.
+     */
+    private static org.apache.lucene.g.c_2 buildQuery(String keyword, String sessionIdString, Long beginSeq, Long endSeq) throws org.apache.lucene.a.a.a_2 {
         String keywordTemp = keyword.trim();
         org.apache.lucene.g.c_2.a_2 booleanQueryBuilder = new org.apache.lucene.g.c_2.a_2();
         if (sessionIdString != null) {//查询会话id
@@ -593,6 +638,10 @@
         }
         be typeQuery = new be(new cq(IndexFields.TYPE, Long.valueOf(65536L).toString()));
         booleanQueryBuilder.a(typeQuery, FILTER);
+        if (beginSeq != null && endSeq != null) {
+            al<Long> rangeQuery = al.a(IndexFields.SEQ_ID, beginSeq, endSeq, true, true);//true true 包含头尾
+            booleanQueryBuilder.a(rangeQuery, FILTER);
+        }
         // Each token comes as a raw Pair whose first value is the text and whose second value is a
         // Boolean. True sends the text to buildPhraseQuery; false makes a single CONTENT query
         // from the whole token.
